An interactive widget that has no background set comes out on the home screen without its content picture, and neither tap works: the like tap sends nothing and a tap on the widget does not open its settings. The preview already binds content and styling when there is no background, so the two disagree. A missing or empty background list should only mean that no background is drawn. Content, the like tap, the like animation and the settings tap should work as they do for other widgets. Widgets that have a background must render exactly as today.

The cause sits in `renderWithFrames`. Once the layout is styled, it reads `bgInfos` and calls `s.render(views, i)` straight away if the list is null or empty. Everything that makes the widget useful comes later, inside the callback given to `applyBackground`: the content bitmap, the favor broadcast, the heart and number layouts and the root click. The comment above the early returns even says that such views go out without the bitmap or any click intents.

The preview path takes the opposite view. `bindBackgroundView` sets typeface, text colour and shadow first and only then asks whether there is a background, so it skips nothing but the background. Someone who configures a widget without one probably sees text and numbers in the editor and then an empty, dead widget after placing it. I want the home screen render to follow the preview's rule.

Take a 4x2 likes widget with id 7 and an empty list. Today `bgInfo.isEmpty()` is true, the callback receives the views at once, `mw_item_bg` never gets an image and `mw_click_area` never gets an intent. With the new flow the first background is null, so the composition step runs directly. It draws an 800 by 400 bitmap, registers the favor broadcast under request code `R.id.mw_click_area + 7`, sets the root click and then calls render.

Now take the same widget with one entry in the list. Today `applyBackground(bgInfo[0])` runs and its callback does all the work. In the new flow the same first entry goes to `applyBackground`, and its callback runs the same composition step. The bitmap size, request code, extras and order of work all stay as they are, and that is the property I care most about keeping.

The smallest fix would be to repeat the bitmap and click code in the early return branch. I reject that because the block is long, and two copies would drift apart just as the preview and the render already have. Inventing a default background to feed `applyBackground` is no better: it would paint something the user never chose, and it would need a value that nothing in this class supplies.

So I keep one composition step, held in a local lambda called `composeViews`, and decide only when it runs. With a background it waits for the callback, since the bitmap has to include that background. Without one there is nothing to wait for, so it runs immediately. A local lambda suits this because the step needs the context, the views, the layout and the callback already at hand in that method.

That block mixes four jobs, and it becomes hard to follow once two paths lead into it. I move the bitmap into `renderContentBitmap`, the like tap into `bindFavorClick`, the heart and numbers into `bindFavorAnimation`, and the settings tap into `bindRootClick`. All four are private, and `composeViews` then reads as a short sequence that ends in the render call.

The animation code has an oddity worth clearing up on the way. In the larger sizes the numbers layout is picked with `if (isFavor)` inside a branch that already requires `isFavor`, so the static alternative can never be chosen. Returning at the top of `bindFavorAnimation` when `isFavor` is false makes that plain and lets the animated layout be named directly. For 2x2 I keep the two container clears before the heart and numbers, so the sequence of operations on the views does not change.

Both paths also need the same answer to whether there is a background at all. Today one tests for null and emptiness in a single condition and the other uses two separate returns. A small private property, `firstBackground`, returns the first entry or null, and both paths use it. `bindBackgroundView` still stops before `applyBackground` when nothing is there, and it no longer needs the `!!`.

The settings tap needs care because it reads the database. `bindRootClick` still looks up the slot by widget id, builds the intent only when a slot exists and passes null otherwise. I also leave the preset lookup whose result is ignored, since dropping a query is a separate question. In the case without a background that lookup now runs on whatever thread calls `renderWithFrames`, not wherever the `applyBackground` callback arrives. I still have to check that this thread may query the database.

Drawing is the other thing that now happens sooner. Without a background, the bitmap is taken straight after styling. If `InteractiveLayout` loads anything asynchronously when its content is bound, that part could be missing from the picture. Today's path only waits for the background callback, so any such dependence would probably be a race there too, but it should be checked with a real friend record before I rely on it.

A transparent result is expected here. The bitmap holds the content with no background behind it, so whatever the widget's own layout shows underneath comes through. I think that is the honest reading of having no background, and it follows the preview, which applies none either.

The rest of the program keeps what it uses. A factory creates `InteractiveFavorWidget` and configures it inside `apply`, and `WidgetUpdateTask` casts its argument to this class. Public members and signatures stay, and the new ones are private. The difference a caller can notice is that, without a background, the views arrive with content and taps set. The callback still gets them before `renderWithFrames` returns in that case, just after more work.

Tests should pin down both sides. For a null list and for an empty list, render should be called once, the image item should carry a bitmap of 360 by 360 for 2x2, 800 by 400 for 4x2 and 800 by 800 for 4x4, and the likes style should have its click intent. With `isFavor` set and no background, the heart and numbers should appear in every size; with it unset, neither should. With one background, render must not happen before the `applyBackground` callback fires. A widget id with no saved slot should still end up with a null root click.

@@ -3,7 +3,8 @@
  * InteractiveLayout, turned into a bitmap and placed into RemoteViews. A tap on the likes style
  * sends a broadcast with favor=true and the friend id. onPrepareBundle stores these values in
  * isFavor and friendId. onUpdateBundle then records the like and schedules a delayed
- * WidgetUpdateTask. While isFavor is set, renderWithFrames adds animated layouts.
+ * WidgetUpdateTask. While isFavor is set, renderWithFrames adds animated layouts. A widget without
+ * any background still gets its content bitmap and its taps; only the background is left out.
  * isContentUpToDate compares freshly built content text with the text kept in the bundle.
  */
 package interactive
@@ -66,7 +67,7 @@
 
     /**
      * Set from the bundle's favor flag in onPrepareBundle. While it is true, renderWithFrames
-     * chooses the animated user, heart and number layouts.
+     * chooses the animated user layouts and bindFavorAnimation adds the heart and the numbers.
      */
     var isFavor: Boolean = false
     /**
@@ -104,8 +105,15 @@
     }
 
     /**
+     * The only background that is drawn, or null when the list is missing or empty. Null means
+     * "no background": the content is still shown and can still be tapped.
+     */
+    private val firstBackground: BgInfo?
+        get() = bgInfos?.firstOrNull()
+
+    /**
      * Only stores the list. Just its first entry is drawn, in bindBackgroundView and
-     * renderWithFrames.
+     * renderWithFrames, which both read it through firstBackground.
      */
     override fun setBgs(v: MutableList<BgInfo>) {
         this.bgInfos = v
@@ -275,8 +283,8 @@
         layout?.setTextColor(textColor)
         layout?.setShadowLayer(shadowLayer)
         // With no backgrounds, content and styling are still bound, but no background is applied.
-        if (bgInfos == null || bgInfos.isNullOrEmpty()) return
-        layout?.applyBackground(bgInfos!![0], null)
+        val background = firstBackground ?: return
+        layout?.applyBackground(background, null)
     }
 
     override fun onUpdateBundle(
@@ -346,6 +354,31 @@
         }
     }
 
+    /**
+     * Draws the bound and styled layout into the bitmap shown by the image item. Sizes are 360x360
+     * for 2x2, 800x400 for 4x2, and 800x800 for 4x4 or any other size. Corners are rounded by 15dp.
+     */
+    private fun renderContentBitmap(
+        context: Context,
+        layout: InteractiveLayout,
+        m: WidgetSize?
+    ): Bitmap {
+        val realW = if (m == WidgetSize.SIZE_2X2) {
+            360
+        } else {
+            800
+        }
+        val realH = if (m == WidgetSize.SIZE_4X2) {
+            realW / 2
+        } else {
+            realW
+        }
+        return analytics2.BitmapUtils.viewToBitmap(
+            layout, realW, realH,
+            DensityUtils.dpToPx(context, 15f)
+        )
+    }
+
     override fun renderWithFrames(
         context: Context?,
         views: RemoteViews?,
@@ -370,30 +403,10 @@
         widgetContainer.setTypeface(typeface)
         widgetContainer.setShadowLayer(shadowLayer)
 
-        // With a null or empty background list, the views are rendered without the background
-        // bitmap or any click intents.
-        val bgInfo = bgInfos ?: return s.render(views, i)
-        if (bgInfo.isEmpty()) return s.render(views, i)
-
-        // Everything below runs in the applyBackground callback. The bitmap, click intents and
-        // final render therefore happen only after the background has been applied.
-        widgetContainer.applyBackground(bgInfo[0]) {
-            // Bitmap sizes are 360x360 for 2x2, 800x400 for 4x2, and 800x800 for 4x4 or any other
-            // size. Corners are rounded by 15dp.
-            val realW = if (m == WidgetSize.SIZE_2X2) {
-                360
-            } else {
-                800
-            }
-            val realH = if (m == WidgetSize.SIZE_4X2) {
-                realW / 2
-            } else {
-                realW
-            }
-            val bitmap = analytics2.BitmapUtils.viewToBitmap(
-                widgetContainer, realW, realH,
-                DensityUtils.dpToPx(context, 15f)
-            )
+        // Draws the content, wires the taps and hands the views to the callback. The bitmap has to
+        // include the background, so with one this runs only after it has been applied.
+        val composeViews: () -> Unit = {
+            val bitmap = renderContentBitmap(context, widgetContainer, m)
             childView.setImageViewBitmap(R.id.mw_item_bg, bitmap)
             views.addView(R.id.mw_bgs, childView)
             views.layoutId
@@ -426,91 +439,63 @@
                     views.addView(R.id.mw_right_container, right)
                 }
 
-                // Offsetting by the widget id gives each widget its own request code, so
-                // FLAG_UPDATE_CURRENT does not replace another widget's favor intent.
-                val requestCode = R.id.mw_click_area + i
-                val friendId = this.friendId
-                val intent = Intent(context, WidgetHelper.getProviderClass(m))
-                // This broadcast comes back through onPrepareBundle and onUpdateBundle with
-                // favor=true and this friend id.
-                intent.action = "android.my_appwidget.action.APPWIDGET_FAVOR"
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i))
-                intent.putExtra("favor", true)
-                intent.putExtra("friend_id", friendId)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.mw_click_area, pendingIntent)
-
-                // The heart and +1 numbers are added only while isFavor is set. 2x2 uses its own
-                // heart and number layouts; larger sizes nest them inside a track layout.
-                if (m == WidgetSize.SIZE_2X2) {
-                    if (isFavor) {
-                        views.removeAllViews(R.id.mw_heart_numbers_container)
-                        views.removeAllViews(R.id.mw_small_heart_container)
-                        val heart = RemoteViews(
-                            context.packageName, R.layout.mw_widget_interactive_heart_anim_2x2
-                        )
-                        views.addView(R.id.mw_small_heart_container, heart)
-                        val numbers = RemoteViews(
-                            context.packageName, R.layout.mw_widget_interactive_numbers_anim_2x2
-                        )
-                        val bitmap = renderHeartNumbers(context, m)
-                        numbers.setImageViewBitmap(R.id.mw_heart_numbers, bitmap)
-                        views.addView(R.id.mw_heart_numbers_container, numbers)
-                    }
-                } else {
-                    if (isFavor) {
-                        val track = RemoteViews(
-                            context.packageName,
-                            if (m == WidgetSize.SIZE_4X4) {
-                                R.layout.mw_widget_interactive_favor_track_anim_layout_large
-                            } else {
-                                R.layout.mw_widget_interactive_favor_track_anim_layout
-                            }
-                        )
-                        val translate = RemoteViews(
-                            context.packageName,
-                            R.layout.mw_widget_interactive_favor_translate_anim_layout
-                        )
-                        track.addView(R.id.mw_small_heart_container, translate)
-                        // isFavor is always true inside this branch, so the animated numbers
-                        // layout is chosen.
-                        val numbers = RemoteViews(
-                            context.packageName, if (isFavor) {
-                                R.layout.mw_widget_interactive_favor_small_heart_numbers_anim_layout
-                            } else {
-                                R.layout.mw_widget_interactive_favor_small_heart_numbers_layout
-                            }
-                        )
-                        val bitmap = renderHeartNumbers(context, m)
-                        numbers.setImageViewBitmap(R.id.mw_heart_numbers, bitmap)
-                        track.addView(R.id.mw_heart_numbers_container, numbers)
-                        views.addView(R.id.mw_interactive_heart_track_container, track)
-                    }
-                }
-            }
-
-            // A tap on the root opens the app's settings page for this widget only when a saved
-            // slot exists for its id. Otherwise the root click intent is set to null.
-            val entity = DBDataManager.getDatabase(context).useSettingDao.findSlotById(i)
-            var pendingIntent: PendingIntent? = null
-            if (entity != null) {
-                DBDataManager.getDatabase(context).widgetPresetDao.findById(entity.presetId)
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("extra_from", "from_widget")
-                intent.putExtra("extra_jump_to", "jump_to_use_set_page")
-                intent.putExtra("widget_size", m?.ordinal)
-                intent.putExtra("widget_id", i)
-                pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            views.setOnClickPendingIntent(R.id.mw_layout_root, pendingIntent)
-
-            s?.render(views, i)
-        }
+                bindFavorClick(context, views, m, i)
+                bindFavorAnimation(context, views, m)
+            }
+
+            bindRootClick(context, views, m, i)
+
+            s.render(views, i)
+        }
+
+        // Without a background there is nothing to wait for, so the views are composed right away.
+        val background = firstBackground
+        if (background == null) {
+            composeViews()
+        } else {
+            widgetContainer.applyBackground(background) { composeViews() }
+        }
+    }
+
+    /**
+     * Makes a tap on the click area send the favor broadcast for the current friend. It comes back
+     * through onPrepareBundle and onUpdateBundle with favor=true and this friend id.
+     */
+    private fun bindFavorClick(context: Context, views: RemoteViews, m: WidgetSize?, i: Int) {
+        // Offsetting by the widget id gives each widget its own request code, so
+        // FLAG_UPDATE_CURRENT does not replace another widget's favor intent.
+        val requestCode = R.id.mw_click_area + i
+        val intent = Intent(context, WidgetHelper.getProviderClass(m))
+        intent.action = "android.my_appwidget.action.APPWIDGET_FAVOR"
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(i))
+        intent.putExtra("favor", true)
+        intent.putExtra("friend_id", friendId)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.mw_click_area, pendingIntent)
+    }
+
+    /**
+     * A tap on the root opens the app's settings page for this widget only when a saved slot
+     * exists for its id. Otherwise the root click intent is set to null.
+     */
+    private fun bindRootClick(context: Context, views: RemoteViews, m: WidgetSize?, i: Int) {
+        val entity = DBDataManager.getDatabase(context).useSettingDao.findSlotById(i)
+        var pendingIntent: PendingIntent? = null
+        if (entity != null) {
+            DBDataManager.getDatabase(context).widgetPresetDao.findById(entity.presetId)
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.putExtra("extra_from", "from_widget")
+            intent.putExtra("extra_jump_to", "jump_to_use_set_page")
+            intent.putExtra("widget_size", m?.ordinal)
+            intent.putExtra("widget_id", i)
+            pendingIntent = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        views.setOnClickPendingIntent(R.id.mw_layout_root, pendingIntent)
     }
 
     /**
@@ -540,4 +525,48 @@
         return bitmap
     }
 
+    /**
+     * Adds the heart and the +1 numbers, but only while isFavor is set. 2x2 uses its own heart and
+     * number layouts; larger sizes nest them inside a track layout.
+     */
+    private fun bindFavorAnimation(context: Context, views: RemoteViews, m: WidgetSize?) {
+        if (!isFavor) return
+
+        if (m == WidgetSize.SIZE_2X2) {
+            views.removeAllViews(R.id.mw_heart_numbers_container)
+            views.removeAllViews(R.id.mw_small_heart_container)
+            val heart = RemoteViews(
+                context.packageName, R.layout.mw_widget_interactive_heart_anim_2x2
+            )
+            views.addView(R.id.mw_small_heart_container, heart)
+            val numbers = RemoteViews(
+                context.packageName, R.layout.mw_widget_interactive_numbers_anim_2x2
+            )
+            numbers.setImageViewBitmap(R.id.mw_heart_numbers, renderHeartNumbers(context, m))
+            views.addView(R.id.mw_heart_numbers_container, numbers)
+            return
+        }
+
+        val track = RemoteViews(
+            context.packageName,
+            if (m == WidgetSize.SIZE_4X4) {
+                R.layout.mw_widget_interactive_favor_track_anim_layout_large
+            } else {
+                R.layout.mw_widget_interactive_favor_track_anim_layout
+            }
+        )
+        val translate = RemoteViews(
+            context.packageName,
+            R.layout.mw_widget_interactive_favor_translate_anim_layout
+        )
+        track.addView(R.id.mw_small_heart_container, translate)
+        val numbers = RemoteViews(
+            context.packageName,
+            R.layout.mw_widget_interactive_favor_small_heart_numbers_anim_layout
+        )
+        numbers.setImageViewBitmap(R.id.mw_heart_numbers, renderHeartNumbers(context, m))
+        track.addView(R.id.mw_heart_numbers_container, numbers)
+        views.addView(R.id.mw_interactive_heart_track_container, track)
+    }
+
 }
